A day cell formats its label exactly once, in its constructor. If the calendar later switches to another day formatter, or changes the default one, existing cells keep showing their old text. Assigning the public formatter fields does nothing visible. Cells should accept a new formatter, or a new default, at any time and relabel themselves at once. Passing no formatter should fall back sensibly rather than leave the cell without a label.

Today the constructor stores `calendarDay` and then calls `setText(this.formatter.format(calendarDay))`. That is the only place the label is produced. `formatter` and `defaultFormatter` are public fields, so a caller can reassign them, but nothing in the class reacts. The cell keeps the text from construction until it is thrown away and rebuilt. Changing formatting on a live calendar therefore needs every cell to be recreated, which is wasteful and easy to get wrong.

I want two entry points. `setDayFormatter` swaps the active formatter. `setDefaultDayFormatter` replaces the fallback. Both relabel the cell right away. The relabelling itself goes into a small private `updateLabel` that formats `this.calendarDay` with `this.formatter`. The constructor then calls that same helper instead of its inline `setText`, so there is one way the label is produced. This is safe because `this.calendarDay` is assigned on the line just before. I prefer setters to documenting "assign the field, then call something". The fields stay public and keep their names, so nothing that reads or writes them breaks. Reassigning them directly still behaves as it does now: no relabel.

Null needs a rule. Passing null to `setDayFormatter` sets the active formatter to `defaultFormatter`, the same relationship the constructor sets up, where both start as `DayFormatter.DEFAULT`. Passing null to `setDefaultDayFormatter` restores `DayFormatter.DEFAULT`. That way neither field can become null, and `updateLabel` never dereferences null.

The subtler case is a cell that is still on the default when the default changes. If `formatter == defaultFormatter` beforehand, the new default should also become the active formatter. Otherwise changing the default would have no visible effect on such cells. If the caller has installed its own formatter, replacing the default must leave it alone, and the text does not change in substance. Comparing by reference is right here, because the constructor assigns the same `DayFormatter.DEFAULT` instance to both fields.

Two examples. First, a fresh cell gets `setDayFormatter(f)`. Today the text still comes from `DayFormatter.DEFAULT`. Afterwards `formatter` is `f` and the text is `f.format(calendarDay)`. Second, a fresh cell gets `setDefaultDayFormatter(g)`. Both fields were `DEFAULT`, so both become `g` and the text becomes `g.format(calendarDay)`. If `setDayFormatter(f)` came first, `formatter` stays `f` and only `defaultFormatter` becomes `g`. A test should cover four things: the label follows `setDayFormatter`; null falls back to the current default; changing the default relabels only cells still on the default; and a custom formatter survives a default change.

@@ -72,7 +72,7 @@
         setGravity(17);
         this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.calendarDay = calendarDay;
-        this.setText(this.formatter.format(calendarDay));
+        updateLabel();
     }
 
     public static ShapeDrawable createCircleDrawable(int color) {
@@ -98,6 +98,26 @@
             drawable = stateListDrawable;
         }
         setBackgroundDrawable(drawable);
+    }
+
+    public final void setDayFormatter(DayFormatter dayFormatter) {
+        // null falls back to the default formatter, so the cell always has a label
+        this.formatter = dayFormatter == null ? this.defaultFormatter : dayFormatter;
+        updateLabel();
+    }
+
+    public final void setDefaultDayFormatter(DayFormatter dayFormatter) {
+        // A cell still using the old default follows the new one; a custom formatter is kept.
+        boolean usingDefault = this.formatter == this.defaultFormatter;
+        this.defaultFormatter = dayFormatter == null ? DayFormatter.DEFAULT : dayFormatter;
+        if (usingDefault) {
+            this.formatter = this.defaultFormatter;
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        setText(this.formatter.format(this.calendarDay));
     }
 
     public final void refreshState() {
